The video feed always plays with sound, and a screen using this adapter has no way to silence it. Each row owns its own player, and players are created and thrown away as rows scroll in and out. So even if a screen silenced the players it could reach, rows bound later would start with sound again. We want a single feed-wide sound on/off choice. It should silence or restore every player that exists now and every player created later, including after the feed is torn down and rebuilt. Sound stays on unless a caller asks otherwise.

Every row gets its own TXVodPlayer, built in instantiatePlayerInfo and stored in playerInfoList under the row's position. Its settings are fixed at creation: rotation, render mode, the shared play listener, the config, autoplay and looping. None of them touches sound, so each player plays with sound on. Nothing in the adapter lets a caller change that, and playerInfoList itself is package-private.

A screen could try to work around this by looking up players with findPlayerInfo and silencing them one by one. It would lose that state all the time. onViewRecycled calls destroyPlayerInfo, which stops and drops the player. The next bind of that position then builds a fresh player in instantiatePlayerInfo with sound back on. onDestroy clears the whole list, so after a rebuild every player starts with sound.

The cause is that sound has no feed-level setting. The adapter owns the player lifecycle, so it should own the setting too. I plan to keep one boolean field, mute, that defaults to false. Because it defaults to false, a caller that never asks for silence gets exactly what it gets today.

The header comment notes that the play listener reaches only players created after it is set. Mute should not share that trap. Setting mute therefore also walks playerInfoList and calls setMute on every existing vodPlayer. instantiatePlayerInfo calls vodPlayer.setMute(mute) next to setLoop(true), so players created later follow the same setting. I also considered applying mute in convert on every bind. That would send the call on each rebind of a reused player, while sending it once at creation plus once per change covers every player the list can hold. So the creation path is the better place. I also add isMute, and a toggleMute that flips the setting and returns the new value, which suits a single sound button that shows the current state. The header comment gains a sentence contrasting mute with the listener. The onDestroy comment says the mute setting survives the clear, because that is the intended behaviour.

Take an example. The list holds players for positions 0, 1 and 2, and the caller calls setMute(true). Under the present lines there is no such call and all three keep playing with sound. Under the new lines all three are silenced at once. Now the user scrolls, position 3 binds, and instantiatePlayerInfo builds a new player. Today that player would play with sound. With the change it is created with setMute(true) and stays silent.

A second example is teardown. After setMute(true), onDestroy stops every player and empties the list. The next bind sees an empty list, so autoPlay is true and refresh is reported as before. The new player is still created muted, because the field is untouched by onDestroy. toggleMute from that state returns false and restores sound on every player then in the list.

Edge cases are few. setMute on an empty list just records the value. Setting the same value twice repeats a harmless call on each player. destroyPlayerInfo removes entries but never reads mute, so recycling does not disturb the setting. The player is muted before startVodPlay runs, so an autoplaying first row never emits sound before the setting applies. All of this runs on the main thread, as binding already does, so the loop over playerInfoList is not raced by convert.

Nothing else has to change. findPlayerInfo, onDestroy and the RefreshVideo callback keep their signatures and results. The existing activity test still finds a player at position 10 and none at position 1. A new test should cover three things. A fresh adapter reports isMute as false. toggleMute returns true and then false. After onDestroy, isMute still reports the last value set. If the test environment allows inspecting players, it should also confirm that a player created after setMute(true) is muted.

@@ -5,6 +5,8 @@
  * itself only when it is created while the list is empty, and that case is reported through
  * RefreshVideo. Recycling a row drops its player, and onDestroy stops and drops them all. The play
  * listener must be set before rows bind, because it is handed only to newly created players.
+ * The mute setting, unlike the listener, covers every player: changing it reaches the players
+ * already in the list and every player created later.
  */
 package com.ralrero.user.ui.shoppingmall.social.adapter;
 
@@ -77,6 +79,36 @@
 
     public void setItxVodPlayListener(ITXVodPlayListener itxVodPlayListener) {
         this.itxVodPlayListener = itxVodPlayListener;
+    }
+
+    /**
+     * Whether every player in the feed is silent; kept across onDestroy so that players made
+     * afterwards start with the same setting.
+     */
+    private boolean mute;
+
+    /**
+     * Silences or restores the sound of every player, both those already in the list and those
+     * created later.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        for (PlayerInfo info : playerInfoList) {
+            info.vodPlayer.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flips the mute setting for the whole feed and returns the new value, for a sound button
+     * that shows whether the feed is muted.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
     }
 
     BaseView mBaseView;
@@ -342,6 +374,8 @@
         vodPlayer.setAutoPlay(autoPlay);
         // Looping makes a video restart at its end instead of stopping.
         vodPlayer.setLoop(true);
+        // New players follow the feed's mute setting, so a row bound after muting stays silent.
+        vodPlayer.setMute(mute);
         BaseVideoBean info = getData().get(position);//取出视频对象
         // A null or empty video URL is stored as an empty string.
         playerInfo.playURL = TextUtils.isEmpty(info.getVideoUrl()) ? "" : info.getVideoUrl();
@@ -390,7 +424,7 @@
 
     /**
      * Stops every player and empties the list, after which the next row bound plays by itself
-     * again.
+     * again. The mute setting is kept and applies to the players created afterwards.
      */
     public void onDestroy() {
         for (PlayerInfo info : playerInfoList) {
